When one of the offline-cache job tests goes wrong, the report says very little. If the prefetched entry never turns up within 15 seconds, the run ends in a bare NullPointerException, and the other checks fail without any words about what was expected. Please make these tests explain themselves: a failure should say in plain text which expectation broke, which cache key was awaited and for how long, and whether the page was ever requested from the local server. Everything checked today must still be checked, with the same time limit.

Both tests wait for a background download by polling CacheManager2 for up to 15 seconds. When the time runs out, neither loop says so. The first leaves cached at null and passes it to new String, and its own comment admits that the throw is what fails the test. The second reads the key once more and hands that result to new String, with the same outcome. A timeout is the most likely way for these tests to break, and it has the least helpful text.

Take the first test with a job that never stores anything under "home". Under the present lines the loop ends after 15 seconds, cached is null, and new String(cached, "UTF-8") throws a NullPointerException. A reader has to open the source to learn that this means a timeout. Under the new lines the same run fails with: no entry "home" in the cache after 15 s; the page was never requested from the server. That sentence already tells the reader where to look next.

The last half of that message matters because a missing entry has at least two broad causes. Either the job never made the request, or the request arrived and something after it went wrong, such as reading the response or writing the entry. The loopback handler is the one spot in this class that can tell the two apart, so I let it record that it was reached. For the second cause the text ends with "was requested from the server" instead.

The handler probably runs on a thread of the HTTP server, while the polling happens on the test thread. A plain boolean could therefore be read stale, so the field is volatile. I considered a counter, but nothing here cares how many requests came in, and a count would invite an assertion on retries that these tests have no reason to make. A flag set once at the top of the handler is enough, and it makes no difference to the response that is sent.

The two waiting loops do the same thing with slightly different shapes, so I put the waiting in one private method, awaitEntry, which takes the key and returns the bytes. Writing the message twice beside two loops would work too, but the texts would soon drift apart. The limit of 15000 ms and the 50 ms sleep stay as they are, and so does the idling of the main looper in each round.

There is one small difference in order for the second test. Its present loop reads "mine" before the first round, whereas awaitEntry starts from null and always goes through one round first, as the first test does now. That costs at most one idle and one 50 ms sleep when the entry is already there. It changes no expectation, and I prefer one order for both tests over a special case.

The second test also reads the key again after its loop, and that extra read is worth keeping. If a read happened to remove the entry, the later assertNull would pass for the wrong reason, because the entry would be gone before the sid changed. So I leave the comparison on a fresh get after awaitEntry returns, with a short comment saying why. Comparing the returned bytes directly would look tidier but would quietly weaken the session check.

The remaining assertions need words as well. In the first test, getNextStartedService gives null when the activity starts nothing, and started.getComponent() then throws a NullPointerException too. An assertNotNull in front turns that into a sentence about the screen starting no service. The class name comparison gets its own text, since starting the wrong service is a different fault from starting none. The body comparisons say that the entry differs from what the server sent.

The assertNull at the end of the second test is the one that guards one user's data from the next. When it fails today, JUnit only reports that it expected null and shows the value, which for a byte array is an unreadable reference. With "sid-of-user-a" stored and "sid-of-user-b" active, the new text says that the entry stored under one sid was given to another. The check itself is the same, and the finally block still restores the saved sid.

The only import required is assertNotNull, since everything else is already in use. The comment about new String throwing has to go, because it stops being true, and its useful part about idling and sleeping moves to the shared method. To confirm the texts, I would temporarily point the config at a different key and see the "requested" ending, then leave out startCommand and see the "never requested" one. With a healthy job both tests should pass just as they do now.

@@ -8,6 +8,7 @@
 package com.tmall.wireless.cache.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +51,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Set by the server's handler and read by the test thread, so that a timeout message can tell
+     * a page that was never requested from one that was requested but not cached.
+     */
+    private volatile boolean requested;
+
     @Before
     public void setUp() throws Exception {
         // Runs first, so any code that reads the app context during the test finds the Robolectric
@@ -58,6 +65,7 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/home.json", exchange -> {
+            requested = true;
             // The declared length is the exact byte count, so the response has a fixed length;
             // both tests compare the cached bytes with this same text.
             byte[] b = "{\"floors\":[1,2]}".getBytes("UTF-8");
@@ -81,24 +89,18 @@
         // inspect rather than a running job.
         TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
         Intent started = Shadows.shadowOf(act).getNextStartedService();
-        assertEquals(TMCacheJobService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the test screen started no service", started);
+        assertEquals("the test screen started a service other than the cache job",
+                TMCacheJobService.class.getName(), started.getComponent().getClassName());
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/home.json";
         // Set before startCommand, so the job sees only this one startup entry.
         WebConfig.getInstance().configData = new JSONObject("{\"configs\":[{\"key\":\"home\",\"type\":\"external\","
                 + "\"url\":\"" + url + "\",\"triggerPage\":\"startup\",\"expireSeconds\":60}]}");
         Robolectric.buildService(TMCacheJobService.class, started).create().startCommand(0, 1);
-        // Each round idles the main looper so posted callbacks run, sleeps 50 ms for the download,
-        // then reads the key. If 15 s pass, cached stays null and new String throws, which fails
-        // the test.
-        long end = System.currentTimeMillis() + 15000;
-        byte[] cached = null;
-        while (cached == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            cached = CacheManager2.getInstance().get("home");
-        }
-        assertEquals("{\"floors\":[1,2]}", new String(cached, "UTF-8"));
+        byte[] cached = awaitEntry("home");
+        assertEquals("the entry \"home\" differs from the body the server sent",
+                "{\"floors\":[1,2]}", new String(cached, "UTF-8"));
     }
 
     @Test
@@ -118,19 +120,38 @@
             WebConfig.getInstance().configData = new JSONObject("{\"configs\":[{\"key\":\"mine\",\"type\":\"external\","
                     + "\"url\":\"" + url + "\",\"triggerPage\":\"startup\",\"expireSeconds\":60,\"needSession\":true}]}");
             Robolectric.buildService(TMCacheJobService.class).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 15000;
-            while (CacheManager2.getInstance().get("mine") == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals("{\"floors\":[1,2]}", new String(CacheManager2.getInstance().get("mine"), "UTF-8"));
+            awaitEntry("mine");
+            // Read once more, so the entry is known to outlast a read before the sid changes.
+            assertEquals("the entry \"mine\" differs from the body the server sent",
+                    "{\"floors\":[1,2]}", new String(CacheManager2.getInstance().get("mine"), "UTF-8"));
 
             // No new fetch happens here; with the sid now different, get must refuse the entry
             // that was stored under sid-of-user-a.
             session.setSid("sid-of-user-b");
-            assertNull(CacheManager2.getInstance().get("mine"));
+            assertNull("the entry \"mine\" stored under one sid was given to another",
+                    CacheManager2.getInstance().get("mine"));
         } finally {
             session.setSid(sid);
         }
     }
+
+    /**
+     * Waits up to 15 s for the job to store something under the key and returns the bytes. If
+     * nothing appears, the test fails with a message that names the key and says whether the page
+     * was requested at all.
+     */
+    private byte[] awaitEntry(String key) throws Exception {
+        // Each round idles the main looper so posted callbacks run, sleeps 50 ms for the download,
+        // then reads the key.
+        long end = System.currentTimeMillis() + 15000;
+        byte[] cached = null;
+        while (cached == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            cached = CacheManager2.getInstance().get(key);
+        }
+        assertNotNull("no entry \"" + key + "\" in the cache after 15 s; the page was "
+                + (requested ? "requested" : "never requested") + " from the server", cached);
+        return cached;
+    }
 }
